The splash flow can open the login screen twice. The splash screen asks for a redirect right away and also starts the thread that waits for the call service, which asks for the same redirect once the service is up. When both fire, two login activities are stacked and the splash activity is finished twice. Each redirector should open a login screen at most once. The waiting thread should stop once that has happened.

Each call to redirectToLogin posts a new delayed task on the handler. Nothing records whether an earlier task already did its work. When the task fires with loginTarget set to 1 or 2, it starts the matching login activity and finishes the current activity. The splash screen sets loginTarget to 2, calls redirectToLogin directly, and also starts a WaitForCallThread. When QTMCallService.isRunning() turns true, that thread posts a runnable that calls redirectToLogin again. The two calls are independent, so both delayed tasks start AutoLoginAccountActivity.

Take an example with loginTarget set to 2. The direct call posts a task due at about one second. If the service reports running early, the thread posts a second call, which schedules its own task a second after that. Under the present lines both tasks run: two AutoLoginAccountActivity instances start and activity.finish() is called twice. With the new lines, the first task opens the screen and the second returns without doing anything. If the direct redirect wins before the service is up, the thread sees this on its next 30 ms poll. It then clears waitThread and ends instead of polling on.

I want a single per-instance flag that records that a login screen has been opened. The delayed task checks the flag first and sets it only in the branches for 1 and 2, just before starting the activity. A redirect while loginTarget is still 0 therefore uses nothing up, and a later valid redirect still works. One could cancel the earlier task with removeCallbacks, but the runnables are anonymous and posted from two places. Cancelling would also move the effective time to whichever call came last, not the first. Stopping the thread from ever posting would not be enough either, because the thread cannot know whether the direct delayed task is still pending. The check therefore has to sit in the task itself.

The delayed task runs on the handler's thread, while WaitForCallThread reads the flag from its own thread. So the field is volatile, just enough for the poll loop to see the write. In the thread, the flag check comes before the isRunning() check, and it clears waitThread before returning, as the normal exit already does. Callers keep the same fields, constructor and methods, and a single redirect behaves exactly as before. The comment in the task describes when it does nothing, so it also has to mention the already-redirected case.

A test should set loginTarget to 2 and call redirectToLogin twice on a looper-backed handler. It should assert that only one activity start and one finish happen. A second test should call redirectToLogin once while loginTarget is 0, then set it to 1 and call again, and expect one start of LoginAccountActivity. A third should let a redirect complete while the service is not running and check that the thread ends with waitThread null.

@@ -37,19 +37,31 @@
       loginTarget = 0;
    }
 
+   // Set on the handler's thread once a login screen has been started, so that later redirects,
+   // whether called directly or through WaitForCallThread, neither open a second screen nor
+   // finish the activity again.
+   private volatile boolean redirected;
+
    public final void redirectToLogin() {
       this.handler.postDelayed(new Runnable() {
          @Override
          public final void run() {
             // The value 1 opens the manual login screen and 2 the auto-login screen; any other
-            // value, including the default 0, makes the delayed task do nothing.
+            // value, including the default 0, makes the delayed task do nothing. Once a login
+            // screen has been opened, every later delayed task does nothing as well.
+            if(LoginRedirector.this.redirected) {
+               return;
+            }
+
             switch(LoginRedirector.loginTarget) {
             case 1:
+               LoginRedirector.this.redirected = true;
                Intent intent = new Intent(LoginRedirector.this.context, LoginAccountActivity.class);
                LoginRedirector.this.context.startActivity(intent);
                LoginRedirector.this.activity.finish();
                return;
             case 2:
+               LoginRedirector.this.redirected = true;
                Intent intentj = new Intent(LoginRedirector.this.context, AutoLoginAccountActivity.class);
                LoginRedirector.this.context.startActivity(intentj);
                LoginRedirector.this.activity.finish();
@@ -70,6 +82,12 @@
       @Override
       public final void run() {
          while(true) {
+            // A login screen has already been opened, so there is nothing left to wait for.
+            if(LoginRedirector.this.redirected) {
+               LoginRedirector.this.waitThread = null;
+               return;
+            }
+
             if(QTMCallService.isRunning()) {
                LoginRedirector.this.handler.post(new Runnable() {
                   @Override
